When set data arrives again on the tennis review tab, the shown set goes back to the default, so someone reading an earlier set of a live match is thrown to the newest one. An opened set should stay open while the new data still has it, and a live viewer on the newest set should keep moving to each new one. The highlighted chip and the stored set number should always match the set on screen.

The `InitialSets` branch computes its selection only from the action. In a live match it takes the set with the highest number, otherwise the first entry of the list, and it never looks at `state.set`. That is right for the first load, but the action probably arrives again whenever a live match sends fresh points, and then whatever the user opened through `OnClickChips` is overwritten. I still have to check in the view model how often the action is sent, but the reducer should handle a repeat sensibly either way.

Two smaller mismatches sit in the same branch. The chip mark compares with `lastSetShow`, which is 1 outside live, while the shown set is the first list entry. If the list comes as 3, 2, 1 for a finished match, set 3 is shown and chip 1 is marked. Also, `setNumber` is written only by a click, so after a refresh it can name a set that is no longer shown. Deriving both from the selected set removes these cases.

The main question is how to tell a deliberate choice from the default. Treating `setNumber` as the user's choice is tempting, but its initial value could be mistaken for a click. Simply keeping the shown set is not enough either, because a live viewer on the newest set would be stuck there when the next one starts. The previous state already holds the answer: if the match is live and the shown set was the highest in `state.sets`, the viewer is following the match and should move on. Otherwise the set with the same number is looked up in the new data. This needs no new state field and no change to the actions.

Take a live match with sets 1, 2 and 3, where the user has clicked chip 1. When the same three sets arrive again, the present code selects set 3, marks chip 3 and leaves `setNumber` at 1. With the new selection, set 1 is picked from the fresh list, so its points are up to date, chip 1 is marked and `setNumber` is 1. If the user is on set 3 instead and set 4 appears, set 3 was the highest stored number, so set 4 is selected, as happens today.

When the shown number is missing from the new data, the old default applies. When the sets are null or empty, the selection is null and the chip list is empty as before, while `setNumber` keeps its previous value. The choice is then forgotten, and the next data starts from the default. When a live match finishes, the set on screen stays instead of jumping to the first entry, which I think is what a reader expects.

Tests should pin down the first load for live and finished matches, a refresh after clicking an earlier set, a new set starting while the latest is shown, and a shown set that disappears. Each should check `set`, `setNumber` and the marked chip together, and one case should use a finished match whose list does not start with set 1.

@@ -1,7 +1,8 @@
 /*
  * Turns tennis review tab actions into new state copies. An error stores its message, and the
- * initial set data picks a default set and builds the chip list. A chip click then switches the
- * shown set by number, looking it up in the sets stored by the earlier initial action.
+ * initial set data picks the set to show and builds the chip list, keeping the set the user has
+ * opened when the data arrives again. A chip click switches the shown set by number, looking it
+ * up in the sets stored by the earlier initial action.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.aboutmatch.reviewTennis.mvi
 
@@ -22,23 +23,17 @@
             is TennisMatchReviewTabAction.OnError -> state.copy(error = action.error.errorInfo.message)
 
             is TennisMatchReviewTabAction.InitialSets -> {
-                // In live the latest set is selected, otherwise the first one
-                val lastSetShow =
-                    if (action.uiStatus == UIStatus.LIVE) action.pointByPoint?.sets?.maxOfOrNull { it.number } ?: 1 else 1
-                // In a live match the set with the highest number is picked, so sets 1, 2 and 3
-                // give set 3. Otherwise the first list entry is used, which is null when sets are
-                // null or empty.
-                val selectedSet: UiTennisPointByPoint.UiTennisPointByPointSet? =
-                    if (action.uiStatus == UIStatus.LIVE) action.pointByPoint?.sets?.find { it.number == lastSetShow }
-                    else action.pointByPoint?.sets?.firstOrNull()
+                // The chip mark and setNumber are both taken from this set
+                val selectedSet = selectSet(action, state)
 
                 state.copy(
                     sets = action.pointByPoint?.sets,
                     set = selectedSet,
+                    setNumber = selectedSet?.number ?: state.setNumber,
                     chips = action.pointByPoint?.sets?.map {
                         // Each chip holds the set number, its label and whether it is selected,
-                        // and only the chip numbered lastSetShow is marked.
-                        Triple(it.number, "Сет ${it.number}", it.number == lastSetShow)
+                        // and only the chip of the shown set is marked.
+                        Triple(it.number, "Сет ${it.number}", it.number == selectedSet?.number)
                     } ?: listOf()
                 )
             }
@@ -54,4 +49,22 @@
             }
         }
     }
+
+    // By default a live match shows the set with the highest number and any other match the first
+    // list entry. A set that is already shown is kept if the new data still has it, unless the
+    // match is live and that set was the latest one: then the selection follows the match.
+    private fun selectSet(
+        action: TennisMatchReviewTabAction.InitialSets,
+        state: TennisMatchReviewTabState
+    ): UiTennisPointByPoint.UiTennisPointByPointSet? {
+        val sets = action.pointByPoint?.sets ?: return null
+        val isLive = action.uiStatus == UIStatus.LIVE
+        val defaultSet = if (isLive) sets.maxByOrNull { it.number } else sets.firstOrNull()
+
+        val shownNumber = state.set?.number ?: return defaultSet
+        val followsLatest = isLive && shownNumber == state.sets?.maxOfOrNull { it.number }
+        if (followsLatest) return defaultSet
+
+        return sets.find { it.number == shownNumber } ?: defaultSet
+    }
 }
